Messages accept an asset id and a manual-audit flag, but reading either back means calling getRecommendedFix or isSuppressed, whose names suggest something else. Let code holding a PublisherMessage read both values under names that match what was set. The existing getters must keep returning what they return today.

Several values on this class are written under one name and read under another, and two of them matter here. getRecommendedFix returns getNativeSubCategory(), which its comment says is the field setAssetId writes. isSuppressed returns getNativeRequiresManualAudit(), the flag setRequiresManualAudit writes. Someone who has just set an asset id has to know the comment to find it again, and someone checking for a manual audit has to ask whether the message is suppressed, which reads like a different question.

I want a getAssetId and a requiresManualAudit beside the existing methods, each making the same native call. Renaming getRecommendedFix or isSuppressed is not an option: both carry @Override, so the names belong to a supertype and other code may rely on them. Pointing them at other fields would change what callers get. The new methods go on the class without @Override, so only code typed as PublisherMessage or a subclass of it sees them. That covers a caller such as the converter test, which holds the result of createWarningMessage as a PublisherMessage. Offering them on the supertype too would be a separate step.

Take setAssetId("img-7"). Going by the comment, getRecommendedFix() gives "img-7" today, and no accessor named after the asset id exists; afterwards getAssetId() gives "img-7" as well. After setRequiresManualAudit(true), isSuppressed() reports true now and still does, and requiresManualAudit() reports true too. For a message where neither was set, the new methods return whatever the native side returns, exactly as the old ones do, so I add no default of my own. Both declare PublisherException, like the getters they sit next to.

A test should set each value and assert that the old and the new getter agree, with both true and false for the flag, so the pairs cannot drift apart. It needs the native library loaded. I still have to check that no subclass, such as ActionableMessage or PublisherAlert, already declares a method of either name with a conflicting signature; that is probably not the case.

@@ -142,6 +142,15 @@
 		return getNativeSubCategory();
 	}
 	
+	/**
+	 * The asset id stored by setAssetId. Same native field as getRecommendedFix, under the
+	 * setter's name.
+	 */
+	public String getAssetId() throws PublisherException 
+	{
+		return getNativeSubCategory();
+	}
+	
 	@Override
 	public void setAssetId(String assetId) throws PublisherException 
 	{
@@ -291,6 +300,15 @@
 	{
 		// Returns the flag that setRequiresManualAudit writes, so setting true there makes
 		// isSuppressed report true.
+		return getNativeRequiresManualAudit();
+	}
+	
+	/**
+	 * Whether the message is marked for a manual audit, as stored by setRequiresManualAudit.
+	 * Same native flag as isSuppressed, under the setter's name.
+	 */
+	public boolean requiresManualAudit() throws PublisherException
+	{
 		return getNativeRequiresManualAudit();
 	}
 
